NamePrinterA has 48 numbered methods, but there is no way to run them from the command line, and because they all print the same text the output never says which one ran. I want to launch the class directly. With no arguments it should run every method in order; otherwise it should run the ones I pick, by number (9) or inclusive range (10-19), in the order I give them. Each line should start with the name of the method that printed it. If any selection is invalid, explain it on standard error, exit with status 1 and run nothing. Direct calls must print exactly what they print today.

The class is a set of 48 static methods, each writing one fixed line to standard output. The header comment already admits the awkward part: since every method prints identical text, the output shows that the class ran but not which of its methods did. For a class whose whole job is to print something you can recognise, that is the gap most worth closing.

The second gap is next to it. The comment on logClassName01 says its signature has the shape of main but not the name, so the JVM will not launch the class through it and callers have to invoke it directly. Trying one method therefore means writing a calling line somewhere else and compiling it. The two gaps belong together, because a launcher that picks methods by number is also the one place that knows which method is about to print.

The obvious alternative is to give each method its own literal. I reject that because it changes what a direct call prints, and callers probably exist that call these methods and expect the present text. The name has to come from the launcher instead. The launcher prints the name with print, and the chosen method then finishes the line with its own println, so the methods stay as they are and a direct call gives the same bytes as before.

Concretely, a direct call to logClassName48 prints Nqcibp92343 today and still prints Nqcibp92343 afterwards. Launching the class with the argument 48 does not work today, because there is no main to start. With the new code it prints logClassName48: Nqcibp92343. The argument 9-10 gives two lines, logClassName09: Nqcibp92343 and then logClassName10: Nqcibp92343. The zero in front of single digits matters, since the label should be the exact method name, so I add it whenever the number is below 10.

To get from a number to a method I consider reflection: build the name and look the method up. It would be shorter, but it moves mistakes to run time. A renamed method would still compile and then fail at launch, and reflection brings checked exceptions that have nothing to do with printing a line. Plain switch cases let the compiler confirm that every target exists, and a search for a method's name finds the place that runs it.

One switch with 48 cases at the bottom of the class would work, but it would sit a long way from most of the methods it calls. I prefer to group by the tens digit and keep each group right after the methods it covers: runUnits after logClassName09, runTens after logClassName19, and likewise for the twenties, thirties and forties. A small runNumber then picks the group with number / 10, so 9 goes to group 0, 10 to group 1 and 48 to group 4. Anyone working on a block of methods has its cases at hand.

The selection syntax stays small. A single number means that method, and two numbers joined by a dash mean an inclusive range. Running without arguments is treated as the range from 1 to LAST_NUMBER, so it goes through the same path as any explicit selection. Selections run in the order given, and repeats are allowed: 48 9 48 runs logClassName48 twice with logClassName09 in between. The header says the methods share no state and can be called in any order, any number of times, so I see no reason to sort or to drop duplicates.

Bad input needs a clear rule. I parse every argument into a range before any method runs, so 9 50 prints nothing on standard output rather than one good line followed by a failure. The message goes to standard error, names the offending argument, states the accepted numbers and gives a sample range, and the process exits with status 1. A script can then tell a refused selection from a successful run, and redirected output never holds half a result.

The parser looks for the first dash. With 40-50 both halves are numbers, but 50 is above 48, so the range is refused. With 19-10 the first number is larger than the last; I refuse that too, because a loop that silently does nothing would look like success. An argument such as -7 has its dash at position 0, which leaves an empty first half; Integer.parseInt rejects that with a NumberFormatException, and the parser turns it into the same refusal. The same happens to 9- and to plain words. A leading zero is harmless, so 09 selects the same method as 9.

Returning null from the parser for a bad selection is a deliberate shortcut. The helper is private, has a single caller and says in its comment what null means. An exception type or a result class would add more structure than one check needs, and catching NumberFormatException inside the helper keeps the loop in main easy to read.

The numbered methods still take a String array that none of them reads. I pass an empty array instead of the launcher's own arguments, because those are selections meant for the launcher, and handing them on would suggest that the methods use them. The comment on logClassName01 says any array, null or empty included, gives the same output, so this has no effect on what is printed.

Several comments become wrong or incomplete and have to follow. The header speaks of 48 static methods of which none calls another, so it must now say that it means the logClassName methods. The class comment says only static methods are declared, which no longer holds once there are constants. The comment on logClassName01 says callers must invoke it directly, and the one on logClassName24 says a changed literal would be the only way to tell that method apart; both hold only for direct calls from now on. The comment on logClassName48 is the natural place to explain what a further method needs.

That last point is the main upkeep cost of this design. A method numbered 49 would need its own println as before, and also a case in runForties and a higher LAST_NUMBER before the launcher can reach it. If only the limit were raised, the launcher would print the label and then nothing after it. I accept that, because the comment states the steps and the set of methods probably changes rarely.

A test should capture standard output and check three things: a direct call prints only the bare text; a launch without arguments prints 48 lines labelled 01 to 48 in order; and 9-10 prints exactly the two lines given above, which also covers the step from one group to the next. Comparing each label with its number does not prove that the matching method ran, since the texts are identical, so the cases themselves deserve a careful read. The refusals, 9 50 among them, are best checked in a separate process because of the exit, looking for status 1, empty standard output and a message containing the rejected argument.

@@ -1,20 +1,47 @@
 /*
- * Each of the 48 static methods below writes one fixed line to standard output and returns
- * nothing, and every method uses the same literal. No method reads its args array, touches a field
+ * Each of the 48 logClassName methods below writes one fixed line to standard output and returns
+ * nothing, and every one uses the same literal. None of them reads its args array, touches a field
  * or calls another method, so they share no state and can be called in any order, any number of
- * times. Because every method prints identical text, the output shows that this class ran but not
- * which of its methods did.
+ * times. Because they all print identical text, the output of a direct call shows that this class
+ * ran but not which method did; main runs them by number and prints the method name before each
+ * line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class declares only static methods and no constructor, so the compiler supplies a public
+ * The class declares only static members and no constructor, so the compiler supplies a public
  * no-argument one; nothing here needs an instance.
  */
 public class NamePrinterA {
+	private static final int LAST_NUMBER = 48;
+	private static final String[] NO_ARGS = {};
+
+	/**
+	 * Runs the methods picked by number, such as 7 or 10-19, in the order given, or all of them
+	 * when nothing is given. Every selection is checked before the first method runs.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a number from 1 to " + LAST_NUMBER
+						+ " or a range such as 10-19, but got: " + selections[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runNumber(number);
+			}
+		}
+	}
+
 	/**
 	 * The signature matches the shape of main but the name differs, so the JVM will not launch the
-	 * class through it and callers must invoke it directly; any array, including null or empty,
+	 * class through it; callers invoke it directly or pick it by number through main. Any array,
+	 * including null or empty,
 	 * gives the same output.
 	 */
 	public static void logClassName01(String[] args) {
@@ -55,6 +82,20 @@
 		System.out.println("Nqcibp92343");
 	}
 
+	private static void runUnits(int number) {
+		switch (number) {
+			case 1: logClassName01(NO_ARGS); break;
+			case 2: logClassName02(NO_ARGS); break;
+			case 3: logClassName03(NO_ARGS); break;
+			case 4: logClassName04(NO_ARGS); break;
+			case 5: logClassName05(NO_ARGS); break;
+			case 6: logClassName06(NO_ARGS); break;
+			case 7: logClassName07(NO_ARGS); break;
+			case 8: logClassName08(NO_ARGS); break;
+			case 9: logClassName09(NO_ARGS); break;
+		}
+	}
+
 	public static void logClassName10(String[] args) {
 		System.out.println("Nqcibp92343");
 	}
@@ -95,6 +136,21 @@
 		System.out.println("Nqcibp92343");
 	}
 
+	private static void runTens(int number) {
+		switch (number) {
+			case 10: logClassName10(NO_ARGS); break;
+			case 11: logClassName11(NO_ARGS); break;
+			case 12: logClassName12(NO_ARGS); break;
+			case 13: logClassName13(NO_ARGS); break;
+			case 14: logClassName14(NO_ARGS); break;
+			case 15: logClassName15(NO_ARGS); break;
+			case 16: logClassName16(NO_ARGS); break;
+			case 17: logClassName17(NO_ARGS); break;
+			case 18: logClassName18(NO_ARGS); break;
+			case 19: logClassName19(NO_ARGS); break;
+		}
+	}
+
 	public static void logClassName20(String[] args) {
 		System.out.println("Nqcibp92343");
 	}
@@ -113,7 +169,8 @@
 
 	/**
 	 * Editing this literal alone would make this one method's output differ from its 47 siblings,
-	 * and that text would then be the only way to tell it apart from them.
+	 * and in a direct call, where main prints no method name in front, that text would then be the
+	 * only way to tell it apart from them.
 	 */
 	public static void logClassName24(String[] args) {
 		System.out.println("Nqcibp92343");
@@ -139,6 +196,21 @@
 		System.out.println("Nqcibp92343");
 	}
 
+	private static void runTwenties(int number) {
+		switch (number) {
+			case 20: logClassName20(NO_ARGS); break;
+			case 21: logClassName21(NO_ARGS); break;
+			case 22: logClassName22(NO_ARGS); break;
+			case 23: logClassName23(NO_ARGS); break;
+			case 24: logClassName24(NO_ARGS); break;
+			case 25: logClassName25(NO_ARGS); break;
+			case 26: logClassName26(NO_ARGS); break;
+			case 27: logClassName27(NO_ARGS); break;
+			case 28: logClassName28(NO_ARGS); break;
+			case 29: logClassName29(NO_ARGS); break;
+		}
+	}
+
 	public static void logClassName30(String[] args) {
 		System.out.println("Nqcibp92343");
 	}
@@ -179,6 +251,21 @@
 		System.out.println("Nqcibp92343");
 	}
 
+	private static void runThirties(int number) {
+		switch (number) {
+			case 30: logClassName30(NO_ARGS); break;
+			case 31: logClassName31(NO_ARGS); break;
+			case 32: logClassName32(NO_ARGS); break;
+			case 33: logClassName33(NO_ARGS); break;
+			case 34: logClassName34(NO_ARGS); break;
+			case 35: logClassName35(NO_ARGS); break;
+			case 36: logClassName36(NO_ARGS); break;
+			case 37: logClassName37(NO_ARGS); break;
+			case 38: logClassName38(NO_ARGS); break;
+			case 39: logClassName39(NO_ARGS); break;
+		}
+	}
+
 	public static void logClassName40(String[] args) {
 		System.out.println("Nqcibp92343");
 	}
@@ -212,11 +299,56 @@
 	}
 
 	/**
-	 * The methods share no helper or constant, so a method added after this one prints nothing
-	 * unless it carries its own println.
+	 * The logClassName methods share no helper or constant, so a method added after this one prints
+	 * nothing unless it carries its own println. For main to reach it, runForties also needs a case
+	 * for it and LAST_NUMBER has to be raised.
 	 */
 	public static void logClassName48(String[] args) {
 		System.out.println("Nqcibp92343");
 	}
 
+	private static void runForties(int number) {
+		switch (number) {
+			case 40: logClassName40(NO_ARGS); break;
+			case 41: logClassName41(NO_ARGS); break;
+			case 42: logClassName42(NO_ARGS); break;
+			case 43: logClassName43(NO_ARGS); break;
+			case 44: logClassName44(NO_ARGS); break;
+			case 45: logClassName45(NO_ARGS); break;
+			case 46: logClassName46(NO_ARGS); break;
+			case 47: logClassName47(NO_ARGS); break;
+			case 48: logClassName48(NO_ARGS); break;
+		}
+	}
+
+	/**
+	 * Prints the method name without a line separator; the method itself then ends the line.
+	 */
+	private static void runNumber(int number) {
+		System.out.print("logClassName" + (number < 10 ? "0" : "") + number + ": ");
+		switch (number / 10) {
+			case 0: runUnits(number); break;
+			case 1: runTens(number); break;
+			case 2: runTwenties(number); break;
+			case 3: runThirties(number); break;
+			case 4: runForties(number); break;
+		}
+	}
+
+	/**
+	 * Gives the first and last number of a selection, or null when it is not a number or an
+	 * ascending range within 1 to LAST_NUMBER.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			boolean valid = first >= 1 && first <= last && last <= LAST_NUMBER;
+			return valid ? new int[] { first, last } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
